The speed menu picks its style-dependent look in repeated, hard-to-read expressions. The special-style colour check is written out once for the panel background and again inside a nested conditional for the highlighted row, and the corner radii are listed in full for each entry direction. Please simplify this so each choice is stated once. Colours and corner shapes must stay exactly as they are.

Two parts of this view ask the same question in the same long form. createBg calls VideoPlayerExternalApiProvider.isSpecialStyle() and parses one of two colour strings for the background. The row binding does the same for the highlight, but there the check sits inside another conditional that compares mCurrentSpeed with speedItem.speed. That line has to be read twice to see which colour belongs to which condition. The corner code has a similar problem: both branches call setCornerRadii with eight values, and I have to compare the arrays position by position to find out that only two corners actually differ.

I want one small private helper that takes the special colour and the ordinary colour, asks isSpecialStyle() and parses the chosen string. Named colour constants alone would shorten the strings but leave the repeated check in both places, so they don't solve the real duplication. I also don't want to store the answer in a field: today the style is asked for at the moment a colour is needed, and a stored value could go stale if the provider's answer can change, which I would have to check. The helper can be static, since it needs nothing from the view, and the adapter can call it directly.

For the row, I start from white and replace it only when the speeds match. With a current speed of 1.5, a 1.5 row gets #84A2FF in the special style and #006FF6 otherwise, while a 1.25 row gets white; that is the result both before and after. The provider is still consulted only for a matching row, because the helper call sits inside the condition. The float comparison stays a plain ==, since changing how speeds match would be a behaviour change and not a simplification.

For the corners, the top-left is always rounded and the bottom-right is always square, so only the top-right and bottom-left need a decision. Suppose 12 dip comes out as 36 pixels. Bottom entry gives 36, 36, 36, 36, 0, 0, 0, 0 now, and with topRight at 36 and bottomLeft at 0 the single array holds the same values. Any other style gives 36, 36, 0, 0, 0, 0, 36, 36 in both forms. The test remains an equality with BOTTOM_ENTER, so anything else, even a null style, still falls to the left-rounded shape. The radii stay ints that widen to float in the array, as the radius does today. The comment above the branches describes the pair order and the two shapes, so I reword it to explain what is fixed and what varies.

Nothing a caller can notice should change, and no public method signature is touched. A test worth having would pin the background colour and the matching row's colour with the special style on and off, check that a non-matching row is white in both cases, and compare the eight radii for bottom and right entry. The mistake most likely to slip in is swapping the two arguments of the helper, or the two varying corners, and those checks would catch either one.

@@ -90,17 +90,24 @@
     private Drawable createBg(){
         GradientDrawable mDrawable = new GradientDrawable();
         mDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        mDrawable.setColor(VideoPlayerExternalApiProvider.isSpecialStyle() ? Color.parseColor("#21262B") : Color.parseColor("#1E1E1E"));
+        mDrawable.setColor(pickStyleColor("#21262B", "#1E1E1E"));
         int radius = DeviceUtil.getPixelFromDip(12);
-        // Radii go in x/y pairs for top-left, top-right, bottom-right and bottom-left. Bottom
-        // entry therefore rounds the two top corners, and the other style rounds the two left
-        // corners, which is the edge facing into the screen.
-        if (mSpeedMenuStyle == SpeedMenuStyle.BOTTOM_ENTER){
-            mDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        }else {
-            mDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-        }
+        // Top-left is always rounded and bottom-right never is. Bottom entry also rounds
+        // top-right, and the other style rounds bottom-left instead, so the rounded edge is the
+        // one facing into the screen.
+        boolean isBottomEnter = mSpeedMenuStyle == SpeedMenuStyle.BOTTOM_ENTER;
+        int topRight = isBottomEnter ? radius : 0;
+        int bottomLeft = isBottomEnter ? 0 : radius;
+        // Radii go in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        mDrawable.setCornerRadii(new float[]{radius, radius, topRight, topRight, 0, 0, bottomLeft, bottomLeft});
         return mDrawable;
+    }
+
+    /**
+     * Parses the first color when the special style is on, otherwise the second.
+     */
+    private static int pickStyleColor(String specialColor, String defaultColor) {
+        return Color.parseColor(VideoPlayerExternalApiProvider.isSpecialStyle() ? specialColor : defaultColor);
     }
 
     /**
@@ -147,7 +154,10 @@
             // Only the row whose speed equals mCurrentSpeed gets the highlight color chosen by
             // isSpecialStyle. For example, with current 1.5 and rows 1.0, 1.25, 1.5 and 2.0, just
             // the 1.5 row is colored and the rest are white.
-            int color = (mCurrentSpeed == speedItem.speed) ? VideoPlayerExternalApiProvider.isSpecialStyle() ? Color.parseColor("#84A2FF") : Color.parseColor("#006FF6") : Color.WHITE;
+            int color = Color.WHITE;
+            if (mCurrentSpeed == speedItem.speed) {
+                color = pickStyleColor("#84A2FF", "#006FF6");
+            }
             holder.speedTv.setTextColor(color);
             // Set on every bind because holders are recycled; the listener captures the item from
             // this bind.
